A numeric scale today is a bare line with text labels beside it. Nothing on the line marks where each value sits, so on a tall scale or a busy chart it is hard to tell which height a label refers to. Charts need to be able to ask for a short tick mark across the scale line at every labelled value, with the tick's length set through the chart properties. Charts that never ask for ticks must draw exactly what they draw now: the same line, labels, strings and font.

The drawing routine builds a Vector of drawables. It holds one Line3DDrawable for the scale line, from origin_ up to the scaled height of the last spacer value, and then one label per value from the chosen LabelGenerator. Each label is anchored at trans_ applied to origin_ plus the scaled y for that value. The only visual cue that links a label to a height is the label's own anchor. The alignment decides where the text sits relative to that point, so the eye has to guess which spot on the line it means. Nothing draws a mark on the line itself.

I want an opt-in tick at each value, configured like everything else in getDrawable: through a property read from ChartProperties with a default. The method already reads doubles that way, for example Scale3DFontSize with a default of 0.4 and ScaleIncrement with increment_. So a ScaleTickLength property with a default of 0.0 fits. A zero or negative length means no ticks. With that default, every existing chart produces the same drawables in the same order. BarChartBase and LineAreaChartBase build NumericScale through the existing constructors, LineAreaChartBase reads getStrings and getFont afterwards, and none of that is touched.

The tricky part is direction. The horizontal constructors apply Transform3D.rotateZNeg90Degrees to trans_. Vertical scales use the identity transform and sit at either -width/2 or +width/2. The third constructor accepts any alignment and any transform. Making the tick point outward toward the labels would mean deciding what each alignment value means geometrically, and I would be guessing at that for the general constructor. Instead, I centre the tick on the scale line. It runs from -length/2 to +length/2 along x, in the same untransformed space where the scale line runs along y. After trans_ is applied it crosses the line at a right angle whatever the orientation, because the line and the tick go through the same transform. This needs no knowledge of alignment.

I keep the geometry in a small private helper that takes the scaled y, the length and the colour and returns a Line3DDrawable. It mirrors how the scale line is built: a Line3D from two Point3D values derived from origin_ with plus, transformed by trans_, drawn in scaleColor. I return Line3DDrawable rather than the broader Drawable so the helper relies only on the constructor call that is already in use. The ticks use the same ScaleColor as the line, which is what a reader expects of a scale. I see no need for a separate colour property yet.

Inside the label loop, the tick is added just before the label for the same value and reuses the y already computed there. Labels therefore still draw after, and on top of, anything beneath them. The strings array, leftStrings_, and the unscaled counter are unaffected. getStrings still returns the same labels for alignment 1 and stays null otherwise. font_ handling does not change either. The header comment, which says what the axis consists of, needs a clause about the optional ticks, and the property read gets a comment of its own like its neighbours.

A worked case: take the first constructor with width 4, vertical, low 0, increment 5, and a spacer that yields three values. Today the Vector holds the scale line plus three labels "0.0", "5.0", "10.0" (with no NumericFormatter), four drawables in all. With ScaleTickLength unset, it is still those four. With ScaleTickLength 0.2, origin_ is (-2, 0, 0), so each tick runs from (-2.1, y, 0) to (-1.9, y, 0). Here y is properties.scaleY of that spacer value, and trans_ is the identity. The Vector then holds seven drawables, ordered line, tick, label, tick, label, tick, label. For a horizontal scale the same tick is probably rotated by trans_ so that it crosses the now-horizontal line vertically.

Edge cases: a negative length is treated like zero rather than producing a reversed segment, which would draw the same thing anyway but is better not relied on. A very large length simply draws a long crossbar, which is the caller's choice. The tick uses origin_'s z, so the right-hand scale in BarChartBase, built at rightZ, gets ticks in its own plane.

A test should pin down three things. With no property set, the drawable count is one plus the number of labels and getStrings is unchanged. With a positive length, the count is one plus twice the number of labels. A tick's endpoints, before transform, are origin_ plus (±length/2, y, 0). A test should also check that a zero or negative length adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a numeric axis: a scale line from origin_ up to the highest spaced value, plus one text
- * label per value. Everything passes through trans_ and is gathered into a CompoundDrawable. The
+ * label per value. When the ScaleTickLength property is positive, a short tick of that length is
+ * also drawn across the scale line at every value, centred on the line and in the scale colour.
+ * Everything passes through trans_ and is gathered into a CompoundDrawable. The
  * constructors fix the origin, alignment and transform. getDrawable then reads any overriding
  * chart properties, picks a 2-D or 3-D label generator, and records the label strings when
  * alignment is 1. getStrings and getFont reflect the latest getDrawable call, so read them after
@@ -100,6 +102,9 @@
         Color scaleColor =
             (Color)properties.getProperty("ScaleColor", Color.black);
         font_ = (Font)properties.getProperty("Scale2DFont", font_);
+        // ScaleTickLength asks for a tick mark across the scale line at every value. The default
+        // of 0.0, like any non-positive length, draws no ticks, so the output stays as before.
+        double tickLength = properties.getProperty("ScaleTickLength", 0.0);
 
         // Get suitable label generator
         LabelGenerator labelGenerator;
@@ -143,6 +148,10 @@
             // Each label is anchored at the transformed point that lies that scaled height above
             // origin_.
             Point3D placement = trans_.transform(origin_.plus(new Point3D(0.0,y,0.0)));
+            // The tick for this value goes in before its label so the label draws over it.
+            if (tickLength > 0.0) {
+                drawables.addElement(makeTick(y, tickLength, scaleColor));
+            }
             drawables.addElement(labelGenerator.getLabel(strings[i],
                                                          placement,
                                                          alignment_,
@@ -155,6 +164,18 @@
         }
 
         return new CompoundDrawable(drawables, font_);
+    }
+
+    /**
+     * Builds a tick of the given length centred on the scale line at the scaled height y above
+     * origin_. It runs along x before trans_ is applied, so it crosses the line at a right angle
+     * whatever the orientation of the scale.
+     */
+    private Line3DDrawable makeTick(double y, double length, Color color) {
+        Point3D centre = origin_.plus(new Point3D(0.0, y, 0.0));
+        Line3D tick = new Line3D(centre.plus(new Point3D(-length/2, 0.0, 0.0)),
+                                 centre.plus(new Point3D(length/2, 0.0, 0.0)));
+        return new Line3DDrawable(tick.transform(trans_), color);
     }
 
     private static final double defaultTopOverrunTolerance = 0.25;
